The settings test only covers the path where every setting is changed before returning. Nothing checks that opening the settings and coming back without picking anything leaves Main as it was. Add a test that pins this down.

Today the only settings test opens Pref from the menu, picks a new value for theme, display, sort and manager, then hands the result back to Main. It checks the dark background, white info text and the raw file name. That proves changes apply. It says nothing about the more common case, where the user only looks at the settings and leaves. If Main reset its background or switched the list to file names whenever any result arrives, that test would still pass.

I want a second test that follows the same route but chooses nothing. With prepare(false) and the "beta" apk, Main starts with radial_background and shows "Beta". Under the new test, Pref should show the defaults "Light" and "App name". After the result is returned, Main should still show radial_background and "Beta", not radial_background_dark or "beta".

Both tests need to open the settings and check that Pref is requested with request code 1. I put that in a small helper next to choose, so the new case states the request-code check once instead of copying three lines. I leave the existing test as it is, so none of its checks move or loosen.

For the result I reuse exactly what the first test does. I pass Pref's own result code and result intent to receiveResult, because Robolectric does not route results between separately built activities. Whatever Pref sets when nothing changed, probably OK or CANCELED, is what Main really receives, so the test does not assume either. The assertions use only calls the file already makes: shadowOf on the root background, text and row on the list, and getSummary on the preferences. No new imports are needed, since ShadowActivity is already imported.

@@ -61,6 +61,14 @@
         // the preference unchanged and its summary stays the same.
         if (list.getOnPreferenceChangeListener().onPreferenceChange(list, value))
             list.setValue(value);
+    }
+
+    /** Opens the settings from the menu of main and checks that Pref is asked for a result with request code 1. */
+    static ShadowActivity.IntentForResult openSettings(Main main) {
+        shadowOf(main).clickMenuItem(R.id.menu_settings);
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(1, started.requestCode);
+        return started;
     }
 
     @Test
@@ -175,4 +183,20 @@
         start();
         assertSame(suggestion, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void settingsLeftAsTheyAreKeepTheScreenOnReturn() throws Exception {
+        Screens.prepare(false);
+        Screens.apk("beta", "Download");
+        Main main = start();
+        ShadowActivity.IntentForResult started = openSettings(main);
+        Pref pref = Robolectric.buildActivity(Pref.class, started.intent).setup().get();
+        assertEquals("Light", pref.findPreference("theme").getSummary().toString());
+        assertEquals("App name", pref.findPreference("display").getSummary().toString());
+
+        // Returning without picking anything must keep the light background and the app name "Beta".
+        shadowOf(main).receiveResult(started.intent, shadowOf(pref).getResultCode(), shadowOf(pref).getResultIntent());
+        assertEquals(R.drawable.radial_background, shadowOf(main.rootLayout.getBackground()).getCreatedFromResId());
+        assertEquals("Beta", text(row(main.listView, 0), R.id.txt_name));
+    }
 }
